On the auto strike-up list, every session update event makes the screen reload from the first page at once, even when the user has left the screen for another one. Several updates in that time mean several reloads that nobody can see.

While the screen is stopped, update events should not trigger loading. When the user comes back, the list should reload once if anything was updated in the meantime, and not at all on that account otherwise. It is acceptable that the old rows show briefly until that reload finishes. Updates that arrive while the screen is showing must still reload immediately.

The handler sessionAutoStrikeUpUpdate calls startFetchAccostList() without looking at the state of the activity. With its default argument, that function goes straight to viewModel.refreshAccost(), so each SessionAutoStrikeUpUpdateEvent costs one load of the first page. Whether the handler runs while the activity is stopped depends on where the EventBus registration lives. That is probably BaseActivity, with registration lasting from creation to destruction, and it still has to be checked. If registration ended in onStop instead, the new check would simply never find the activity stopped.

Loading in that state brings the user nothing. The header comment says that every list result reaches the adapter through the accostSessionItemListLiveData observer. LiveData only notifies an observer tied to a lifecycle while that lifecycle is at least started, and it keeps only the latest value for later. Of several reloads made while the activity is stopped, therefore, at most the last result can reach the adapter, and only once the user returns. The others are wasted work.

I want the handler to remember that a reload is due and leave the work to the next onStart. Two private booleans are enough: isAccostListVisible, which is true between onStart and onStop, and hasPendingAccostReload. I choose onStart and onStop over onResume and onPause because a paused activity can still be on screen, for instance in split-screen mode, and its list should keep updating there. This pair also matches the period in which LiveData delivers.

I could ask lifecycle.currentState instead of keeping my own boolean. However, the lifecycle state may only move to started after the activity's onStart has returned. An event handled in that short interval would then be marked as pending with no onStart left to pick it up. With my own field, onStart calls super.onStart() first, then sets the field and checks for pending work, so an event posted synchronously during the super call is still served. In onStop I reset the field before calling super.onStop(), so that an event raised in there is deferred as well.

The pending marker is cleared in the isRefresh branch of startFetchAccostList rather than in onStart. Any first-page reload that goes through this function satisfies the outstanding request, whoever asked for it. Load-more does not clear it, because fetching a further page does not bring the first page up to date.

Take three update events that arrive while the activity is stopped. Today they cause three refreshAccost() calls, and returning to the screen adds none from these lines. With the change, the three events only set hasPendingAccostReload to true, and the next onStart makes one refreshAccost() call and resets the marker. A second trip away and back without an event finds the marker false and loads nothing. One event while the screen is showing gives exactly one immediate call both before and after.

There is one visible cost. On return, the user may briefly see the previous rows until the deferred reload delivers, whereas today a result fetched in the background could already be waiting. I accept this, since the rows are replaced as soon as the result arrives. The marker does not need to be saved across recreation either, because initView ends with its own viewModel.refreshAccost(), so a new instance loads fresh data anyway. An event between initView and the first onStart leads to one extra reload, just as it does now. ConvAdapter opens this screen with AutoStrikeUpActivity.open(mContext), and that call is unaffected.

A test should drive the activity to the stopped state, post several update events and check that no refresh is requested. It should then start the activity again and expect exactly one refresh, followed by none on another stop and start without events. A further case should post an event while the activity is started and expect an immediate refresh. The header comment and the handler's KDoc both describe the reload as unconditional, so they have to mention the deferral too.

@@ -3,8 +3,9 @@
  * initView wires the refresh layout and the empty view to startFetchAccostList, which either
  * reloads from the first page or asks for the next page. Every list result reaches the adapter
  * through the accostSessionItemListLiveData observer via replaceAll. EventBus events either
- * trigger a full reload or mark one session as read in place and save it. binding is lateinit, so
- * initView must bind it before any listener or event handler reads it.
+ * trigger a full reload, which waits for the next onStart while the screen is stopped, or mark one
+ * session as read in place and save it. binding is lateinit, so initView must bind it before any
+ * listener or event handler reads it.
  */
 package com.cyvarel.live.roomsdk.chat.strikeup
 
@@ -42,6 +43,12 @@
     private var currentOffset = 0
     private var isEnd = false
 
+    // True between onStart and onStop, the period in which LiveData delivers to this screen.
+    private var isAccostListVisible = false
+
+    // Set when an update event arrives while the screen is stopped; the next onStart acts on it.
+    private var hasPendingAccostReload = false
+
     companion object {
         const val TAG = "AutoStrikeUpActivity"
         /**
@@ -114,11 +121,30 @@
     }
 
     /**
+     * Runs the reload left pending by update events that arrived while the screen was stopped.
+     * However many events there were, they cost a single reload.
+     */
+    override fun onStart() {
+        super.onStart()
+        isAccostListVisible = true
+        if (hasPendingAccostReload) {
+            startFetchAccostList()
+        }
+    }
+
+    override fun onStop() {
+        isAccostListVisible = false
+        super.onStop()
+    }
+
+    /**
      * A refresh reports nothing back here and its rows come only through the observer. Load-more
      * reports its outcome through the two callbacks, which end the footer's loading state.
      */
     private fun startFetchAccostList(isRefresh: Boolean = true) {
         if (isRefresh) {
+            // Any reload from the first page also covers the updates that were waiting for one.
+            hasPendingAccostReload = false
             viewModel.refreshAccost()
         } else {
             viewModel.loadMore(
@@ -162,10 +188,16 @@
 
     /**
      * Any update event discards the current paging position and reloads from the first page.
+     * While the screen is stopped the reload is only marked as pending, because its result could
+     * not reach the list before the next onStart anyway.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun sessionAutoStrikeUpUpdate(event: SessionAutoStrikeUpUpdateEvent?) {
-        startFetchAccostList()
+        if (isAccostListVisible) {
+            startFetchAccostList()
+        } else {
+            hasPendingAccostReload = true
+        }
     }
 
     override fun isNeedLec(): View? {
